ProductSource cannot be handed on without losing its type. When a source is parcelled, the slot after the user id always holds the same literal string, so the numeric type, or the fact that none was set, never leaves the object. Code that needs the real origin after a hand-over cannot get it back.

Please let a source be turned into a Bundle of plain values and rebuilt from one with all five fields intact, unset ones staying unset. Rebuilding from no bundle should give no source. The parcel layout must stay exactly as it is.

The record holds five things: a numeric type and four strings, each possibly null. The only way out of the object that I have here is writeToParcel, and it writes five strings. The second of them is the literal "product_catalog", whatever the type field holds. The comment beside it says as much: the type is not written. So a source can be parcelled, but what arrives at the other end knows nothing of the type that was set on the sending side.

That matters because the class comment says equality covers all five fields. Take a source with type 7, user id "u1", surface "search" and the other two unset. Today the parcel receives "u1", "product_catalog", null, "search", null. The 7 appears nowhere. A source with the same strings and type 3, or no type at all, writes exactly the same five values. Three sources that are unequal by the class's own definition become indistinguishable once parcelled.

The obvious repair would be to write the type into that second slot, and I am not going to do that. The creator in ParcelableCreator reads by position: the user id, then a value that it stores as the type, then source name, surface and session id. The value it stores is probably derived from the literal in the second slot, and a string it does not know would probably be rejected. Changing what goes into the slot would therefore mean changing the reader in step, and anything already parcelled would be at risk.

Appending a sixth value after the session id is no better. The creator reads nothing past the session id, so when a source sits inside a larger parcel the leftover value would be taken for the start of whatever follows. Positional formats do not tolerate that kind of growth. The five writes stay as they are, and I only extend the comment there so the next person sees why the type is missing and where to go for it.

A Bundle suits the need better, because its values are found by name. A missing key is simply missing, the type can be stored as a number, and nothing depends on order. It also has a practical advantage on Android: a bundle that holds only strings and an int can be opened by a process that does not have this class, whereas a custom Parcelable inside a bundle needs the class to be loadable wherever it is unpacked. Intent extras and saved instance state are both bundles, so the result drops straight into the places where a source is likely to be passed along.

I add two methods. toBundle returns a fresh Bundle with the fields that are set, and the static fromBundle builds a source from such a bundle. I considered writing the keys directly into a bundle supplied by the caller, but short keys such as "type" could then collide with the caller's own extras. With a separate bundle the caller nests it under a key of its choosing, and two sources can travel together without interfering.

The point that needs most care is the difference between no type and type 0. Bundle.getInt returns 0 when the key is absent, so reading it blindly would turn an unset type into a real number, which is just another way of losing the information. toBundle therefore stores the type only when it is not null, and fromBundle asks containsKey before reading. A source with type 0 stores 0 under its key and gets 0 back; a source with a null type stores no key and gets null back.

The strings are easier, since getString already returns null for an absent key. I still leave null strings out instead of storing them as null values, so that one rule holds for all five fields: a key is present exactly when the field is set. A small private helper does that check for the four strings, which keeps toBundle readable. An empty string counts as set, so it is stored and comes back as an empty string.

With the first example, the new bundle holds the type 7, the user id "u1" and the surface "search", three keys in all, and fromBundle gives back a source with those three fields set and the source name and session id null. With a source where only the surface is "search", the parcel still gets null, "product_catalog", null, "search", null, while the bundle holds a single key and the rebuilt source has a null type, as the original did.

There are two kinds of nothing to tell apart when rebuilding. A null bundle is what getBundle returns when the caller never stored a source, so fromBundle answers with null and the caller needs no separate check. An empty bundle is what a source with no fields set produces, so it gives a source with every field null, the same as the no-arg constructor. Folding the two together would invent a source where there was none, or drop one that was there.

The fields are public and mutable, so it is worth being clear that the bundle is a snapshot: the values are copied in when toBundle runs, and later assignments to the source do not reach it. The key strings become something to keep stable too, because a bundle placed in saved state can be read after the app has been updated. I keep them as private constants with a comment to that effect, so callers go through the two methods and the names live in one place. The class comment also gets a sentence on both forms, since it currently describes the parcel only.

A test should take a source with all five fields set, send it through both methods and expect an equal source. It should repeat that with type 0, with a null type, and with no fields set at all, checking in the last case that the bundle is empty. It should confirm that a null bundle gives null, and that changing a field after toBundle leaves the bundle alone. One more case should pin the parcel: the same five strings in the same order, with the literal second, whatever the type is.

@@ -2,18 +2,28 @@
  * Mutable parcelable record of where a product came from: a numeric type plus user id, session id,
  * surface and source name, all public and possibly null. equals and hashCode cover all five fields
  * with null-safe checks, so two freshly constructed instances are equal. writeToParcel writes five
- * strings: user id, a fixed literal in second position, source name, surface and session id.
+ * strings: user id, a fixed literal in second position, source name, surface and session id. The
+ * type is therefore not part of the parcel. toBundle and fromBundle carry all five fields, the type
+ * included, as plain values found by name.
  */
 package com.dalnera.model.shopping;
 
 import app.core.ListFactory;
 import app.core.ParcelableCreator;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ProductSource implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelableCreator.forKind(41);
+    // Keys of the bundle form. A bundle may sit in saved state across an app update, so these strings
+    // must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SURFACE = "surface";
+    private static final String KEY_SOURCE_NAME = "source_name";
     public Integer type;
     public String userId;
     public String sessionId;
@@ -21,6 +31,27 @@
     public String sourceName;
 
     public ProductSource() {
+    }
+
+    /**
+     * Rebuilds a source from a bundle made by toBundle. A null bundle means that no source was stored
+     * and gives null. A field whose key is absent stays null, so an empty bundle gives a source equal
+     * to a freshly constructed one.
+     */
+    public static ProductSource fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ProductSource source = new ProductSource();
+        // getInt returns 0 for an absent key, which would turn an unset type into a real number.
+        if (bundle.containsKey(KEY_TYPE)) {
+            source.type = Integer.valueOf(bundle.getInt(KEY_TYPE));
+        }
+        source.userId = bundle.getString(KEY_USER_ID);
+        source.sessionId = bundle.getString(KEY_SESSION_ID);
+        source.surface = bundle.getString(KEY_SURFACE);
+        source.sourceName = bundle.getString(KEY_SOURCE_NAME);
+        return source;
     }
 
     /**
@@ -93,7 +124,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.userId);
-        // The type field is not written; this slot always carries the same literal string.
+        // The type field is not written; this slot always carries the same literal string. The creator
+        // reads these values by position, so the layout has to stay as it is. Use toBundle where the
+        // type must be kept.
         parcel.writeString("product_catalog");
         parcel.writeString(this.sourceName);
         parcel.writeString(this.surface);
@@ -106,6 +139,30 @@
     }
 
     /**
+     * Returns a new bundle with the current value of every field that is set; null fields get no key.
+     * Later changes to this source do not reach the bundle. It holds only plain values, so it can be
+     * opened where this class is not available.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.type != null) {
+            bundle.putInt(KEY_TYPE, this.type.intValue());
+        }
+        putIfSet(bundle, KEY_USER_ID, this.userId);
+        putIfSet(bundle, KEY_SESSION_ID, this.sessionId);
+        putIfSet(bundle, KEY_SURFACE, this.surface);
+        putIfSet(bundle, KEY_SOURCE_NAME, this.sourceName);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        // An empty string counts as set; only null is left out.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * The int argument is ignored, and all fields stay null just as with the no-arg constructor.
      */
     public ProductSource(int i) {
